Decoding a file list request depends on the exact width of each number. An Int sent for `startTime`, `endTime` or `deviceId` fails, as does a Long sent for `pageSize`, `accountType`, `state` or `direction`, even when the number fits. An Int inside `fileGroupIds` gets through and fails only when the element is read.

Decoding should accept either width whenever the field can hold the exact number. It must still fail on numbers that do not fit and on other types. A wrong or null group id should fail during decoding. A decoded request may hold its own list of group ids.

The `decode` method takes a field number and an untyped value, and each branch casts that value straight to the type of its field. For `accountType`, `pageSize`, `state` and `direction` the cast is `value as Int`, and for `deviceId`, `startTime` and `endTime` it is `value as Long`. On the JVM these are casts between boxed classes, not numeric conversions. An `Integer` holding 1000 is therefore not acceptable where a `Long` is expected, although the number itself is perfectly good.

The existing comment at index 9 admits this for the time range: an Int-typed value there fails the cast. The same is true of `deviceId`, and the mirror case is true of every Int field. Whether this occurs in practice depends on how the codec picks a type for a whole number. A compact wire format probably yields an Int for a small number and a Long for a large one, and that still has to be checked against the codec. The model is better off not depending on that choice.

`fileGroupIds` has a different form of the same weakness. `value as List<Long>` checks only that the value is a `List`, because the element type is erased. A list containing an Int is stored without complaint, and the `ClassCastException` appears wherever some later code reads that element as a Long. That place is far from the cause, so the failure is harder to understand than one raised inside `decode`.

I want one rule for all of these fields: a whole number may arrive as an Int or a Long, and it is accepted when the field can represent it exactly. Going from Int to Long always works, so `decodeLong` widens an Int and otherwise falls through to the same `value as Long` cast as before. A value that is already a Long gives the result it gives today.

Going from Long to Int needs more care. The tempting shortcut is `(value as Number).toInt()`, but it silently drops the high bits and would also accept a Double by cutting off its fraction. Instead, `decodeInt` narrows the Long, widens the result back and compares it with the input. If they are equal, the narrowed number is returned. If not, control reaches `value as Int`, which fails for a Long exactly as it does now.

Take `decode(9, 1000)`, where the literal is an Int. Under the present lines `startTime = value as Long` throws a `ClassCastException`. Under the new lines `decodeLong` sees an Int and returns 1000 as a Long, which is stored in `startTime`. Calling `decode(9, 1000L)` stores the same number both before and after.

For the other direction, take `decode(5, 20L)`. Today it throws, and afterwards `pageSize` is 20. The case that justifies the comparison is `decode(5, 4294967316L)`, which is 2 to the power 32 plus 20. Plain narrowing would turn it into 20 and the request would go on with a page size nobody asked for. With the comparison, 20 widened back is not 4294967316, so the cast fails as it does at present.

For the list I convert each element with the same `decodeLong`, through `decodeLongList`. Given a list holding the Int 7 and the Long 8, the present code stores it as it is, and reading the first element as a Long fails. The new code stores 7 and 8, both as Longs. A list holding a String or a null element now fails inside `decode`, whereas today it is stored and the trouble waits for a reader. That is a deliberate change: a request with such a list stops at decoding even if nothing would have read the bad element.

Converting also means that `fileGroupIds` refers to a new list rather than the one passed to `decode`. I could keep the incoming list when every element is already a Long, but that would make sharing depend on the contents, which is a strange property to reason about. Always building a new list is simpler, and the only visible consequence is that later changes to the passed list do not reach the request. An empty list still decodes to an empty list.

Failures otherwise keep their present form. A null value for a number still reaches a cast to a non-null type, and so does a null in place of the whole list, so both are rejected as before. I do not introduce a new exception type or a custom message, since a caller that handles a failed cast today should not have to learn another one. Assignment happens only after conversion succeeds, so a list with one bad element leaves `fileGroupIds` at its earlier value instead of half filled.

I keep the conversions as private methods of the class, because they carry this model's decoding rule and need nothing from outside. The public properties keep their names and types. `A1RpcServer.kt` and `RpcQuabezoRealtimeFileTitleGateway.kt` build this model with `apply`, and that path does not go through the conversions. The opening comment and the comments at indexes 3 and 9 describe the old casting behaviour, so they have to change with it, and the `fileGroupIds` property deserves a line on what a decoded list guarantees.

Tests should pin down both widths for at least one Int field and one Long field, and ideally for all seven numeric indexes, because a branch left on the old cast would be easy to miss. They should cover `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as Longs, which must be accepted, and the numbers one beyond each, which must fail. A mixed list should decode to Longs only, and lists with a String or a null element should fail during `decode`. A String given for `pageSize` should still fail too, to show that the tolerance covers width and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a paged file query in twelve numbered fields: account, group filter,
  * pageSize and cursor, device, state, a startTime/endTime range, a query string and direction.
- * decode stores each value by its number and ignores any other.
+ * decode stores each value by its number and ignores any other number. A whole number may arrive
+ * as an Int or as a Long, whichever type its field has: it is converted to the type of the field
+ * when it fits, and fails the cast when it does not.
  */
 package com.obtaren.qwnote.quabezo.rpc.dingtalk.dtiot_file.models
 
@@ -17,6 +19,10 @@
     @FieldIndex(2)
     var accountId: String? = null
 
+    /**
+     * decode fills this with a list of its own in which every element is a Long, so reading an
+     * element of a decoded request cannot fail a cast.
+     */
     @JvmField
     @FieldIndex(3)
     var fileGroupIds: List<Long>? = null
@@ -64,44 +70,77 @@
     override fun decode(idx: Int, value: Any?) {
         when (idx) {
             1 -> {
-                accountType = value as Int
+                accountType = decodeInt(value)
             }
             2 -> {
                 accountId = value as String
             }
             3 -> {
-                // Only the List is checked; Long elements are cast when they are read.
-                fileGroupIds = value as List<Long>
+                // Each element is converted here, so a wrong element fails decode and not a later
+                // read of the list.
+                fileGroupIds = decodeLongList(value)
             }
             4 -> {
                 requestId = value as String
             }
             5 -> {
-                pageSize = value as Int
+                pageSize = decodeInt(value)
             }
             6 -> {
                 cursor = value as String
             }
             7 -> {
-                deviceId = value as Long
+                deviceId = decodeLong(value)
             }
             8 -> {
-                state = value as Int
+                state = decodeInt(value)
             }
             9 -> {
-                // Both ends of the range are Long, so an Int-typed value at index 9 or 10 fails
-                // the cast.
-                startTime = value as Long
+                // Both ends of the range are Long; an Int-typed value at index 9 or 10 is widened.
+                startTime = decodeLong(value)
             }
             10 -> {
-                endTime = value as Long
+                endTime = decodeLong(value)
             }
             11 -> {
                 query = value as String
             }
             12 -> {
-                direction = value as Int
+                direction = decodeInt(value)
             }
         }
     }
+
+    /**
+     * Converts a value for an Int field. A Long is narrowed only when the Int holds the same
+     * number; any other Long fails the cast, so that no high bits are lost silently.
+     */
+    private fun decodeInt(value: Any?): Int {
+        if (value is Long) {
+            val narrowed = value.toInt()
+            if (narrowed.toLong() == value) {
+                return narrowed
+            }
+        }
+        return value as Int
+    }
+
+    /**
+     * Converts a value for a Long field. An Int always fits; anything else must be a Long.
+     */
+    private fun decodeLong(value: Any?): Long {
+        if (value is Int) {
+            return value.toLong()
+        }
+        return value as Long
+    }
+
+    /**
+     * Builds a new list with every element converted as for a Long field. A null element or one
+     * of another type fails the cast.
+     */
+    private fun decodeLongList(value: Any?): List<Long> {
+        val elements = value as List<*>
+        return elements.map { decodeLong(it) }
+    }
 }
